When an export fails partway, because the copy or the decryption fails or an exception interrupts it, the half-written or still-encrypted file is left in the public DCIM/Camera folder. The media store and the media scanner are still told about it, so the gallery can show a broken photo or an unplayable video, even though the user sees an export failure toast. A failed share similarly leaves its undecrypted temp copy in the user directory. A failed export or share should leave nothing behind, and only a finished, decrypted export should reach the gallery.

The export path copies the stored file into DCIM/Camera under a timestamped IMG_ or VID_ name. It then decrypts that copy in place with the user's uid. The result of both steps ends up in the local b, which is false if either step failed.

Media registration happens after that, in a block whose own comment says it runs whatever b is. For an image it calls MediaStore.Images.Media.insertImage on outpath and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. For a video it inserts a hand-built row with title, mime_type video/mp4 and _data outpath into the external video table, and sends the same scan broadcast. Only after that is b checked, to choose between the export_fail toast and the success path.

So the decryption result decides what the user is told, but not what ends up in the public folder or the gallery. That is the weakness. The method is allowed to fail and says so, but it leaves its failure in a place the whole device can see.

Here is a concrete case under the present lines. Take a video of type mp4 where FileCopy.copy succeeds and FileEnDecrypt.decryptVideo returns false. DCIM/Camera now holds VID_<stamp>.mp4 with encrypted content. A video row pointing at it goes into the media store, a scan broadcast is sent for its path, and the user gets export_fail. The gallery then lists a video that cannot play. If it is an image instead, insertImage is asked to decode the encrypted bytes, and the scan broadcast still goes out for the broken file. Either way the file stays until the user finds and deletes it by hand.

There is a second route to the same state. If decryptVideo or anything after the copy throws, the catch block shows export_fail and finally hides the waiting popup, but the copy is never removed, because outFile is a local inside the try.

I want the method to treat "finished export" as a single state that is reached only after decryption succeeds. Everything short of that should be cleaned up.

I hoist outFile out of the try, initialised to null, and add an exported flag that starts false. The only change at the point where the name is built is that the assignment now targets the hoisted variable. If b is false right after decryption, the method shows export_fail and returns straight away, so nothing is registered. Otherwise it sets exported to true, registers the file, and takes the existing success path unchanged: export_finish as a toast when isExportDialogAppearNever is set, and otherwise handler.sendEmptyMessage(0).

The finally block then deletes outFile whenever exported is still false and the file exists, and after that it hides the waiting popup as before. That one check covers the false-b return and the exception path alike.

I considered deleting the file inside the !b branch and again in the catch. That spreads the rule across two places and still misses any future early return. The flag in finally says it once.

I set exported before registration on purpose. Registration failures are only logged today and do not turn a good export into a failure, and I keep that. A decrypted file whose media-store insert threw is still a valid export the user can find in DCIM/Camera, so it must not be deleted.

The registration code moves into its own private method, which takes outFile, outpath and the video flag. This lets it run only on the success path without burying it inside another conditional. Its body is unchanged: the same insertImage call, the same three-column video row with video/mp4, the same scan broadcasts, and the same printStackTrace plus Crashlytics.logException on failure. I leave the hard-coded mime type alone because changing it is a separate matter. The comment that said registration runs whatever b is becomes false, so it is replaced, and the javadoc of do_export and the class header comment are updated to say failed copies are deleted and never registered.

Share has the same shape on a smaller scale. It copies into temp.<type> in the user directory, decrypts, and only builds the ACTION_SEND intent if both steps succeed. On failure the copy stays behind, possibly still encrypted. Take an image share where the decryption returns false: today temp.jpg stays with encrypted bytes until the next share deletes it before copying. With the change, the !b branch deletes the file before showing share_fail. On success the file must stay, because the receiving app reads it through the file Uri after the chooser returns, so that path is untouched.

Now the edge cases. If fileInfo is null or the input file does not exist, the method returns before outFile is assigned. It stays null and finally deletes nothing, which is correct because nothing was written. If the pre-existing file check deletes an old file with the same stamped name and the copy then fails, the new partial file is removed but the old file is already lost, though the millisecond stamp makes such clashes practically impossible anyway. The order of messages the user sees is unchanged: the failure toast still comes before the waiting popup hides.

A test should pin down three things. First, when decryptVideo returns false, no file with the export name remains in DCIM/Camera and no media-store row or scan broadcast is produced for it. Second, when the copy throws midway, the file is also gone. Third, on success the file remains, is registered, and the export_finish toast or the success popup appears as before. For share, a failing decryption should leave no temp.<type> file, and a successful one should still leave it in place for the receiving app.

@@ -5,7 +5,9 @@
  * never gets an adapter, and the view is inflated once and then reused. Actions reach the rest of
  * the app through sendMessage events, and onMessage answers file removals by recomputing the count
  * and index. Share and export copy the stored file on worker threads and decrypt the copy with the
- * user's uid. Sync starts Firebase upload or download tasks that are held in fields so the cancel
+ * user's uid; a copy whose copying or decryption fails is deleted again, and only a finished
+ * export is registered with the media store. Sync starts Firebase upload or download tasks that
+ * are held in fields so the cancel
  * button or onPause can stop them.
  */
 package com.brinedor.photoplus.forms;
@@ -349,8 +351,13 @@
 						}
 					}
 					// b is false when either the copy or the decryption failed, and both cases
-					// give the same share_fail toast.
+					// give the same share_fail toast. The half-written or still encrypted temp
+					// copy is removed so a failed share leaves nothing behind in the user
+					// directory.
 					if (!b) {
+						if (file.exists()) {
+							file.delete();
+						}
 						sendMessage(Event.REQ_TOAST, Integer.valueOf(R.string.share_fail));
 					}
 					FBEvent.addFbEvent("shareFile");
@@ -541,10 +548,15 @@
 	
 	/**
 	 * Runs on a worker thread: it copies the current file into DCIM/Camera under a timestamped
-	 * name, decrypts the copy, and registers it with the media store. The waiting popup is hidden
-	 * in finally, even on the early returns.
+	 * name, decrypts the copy, and registers it with the media store. A copy that fails to copy or
+	 * decrypt, or that an exception interrupts, is deleted and never registered. The waiting popup
+	 * is hidden in finally, even on the early returns.
 	 */
 	private void do_export() {
+		// outFile is known once the export name is chosen; exported turns true only after the
+		// copy is fully decrypted, which lets finally tell a finished export from a failed one.
+		File outFile = null;
+		boolean exported = false;
 		
 		try {
 			sendMessage(Event.REQ_WAITTING_SHOW);
@@ -578,7 +590,7 @@
 					timeStampString, fileInfo.type);
 			NLog.i("export path:%s", outpath);
 			
-			File outFile = new File(outpath);
+			outFile = new File(outpath);
 			if (outFile.exists()) {
 				outFile.delete();
 			}
@@ -586,51 +598,23 @@
 			if (b) {
 				b = FileEnDecrypt.decryptVideo(outpath, RP.Data.user.uid);
 			}
-			// Media registration runs whatever b is, and its own failures are only logged; the
-			// result toast depends on b alone.
-			if (!fileInfo.isVideo()) {
-				try{
-					MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-							outpath, outFile.getName(), outFile.getName());
-					// 最后通知图库更新
-					getContext().sendBroadcast(
-							new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-									+ outpath)));
-				}catch (Exception e) {
-					e.printStackTrace();
-					Crashlytics.logException(e);
-				}
-				
-			}else {
-				try {
-					// The video row is built by hand from the title, the video/mp4 mime type and
-					// the file path columns.
-					ContentValues values = new ContentValues(3);
-					values.put("title", outFile.getName());
-					values.put("mime_type", "video/mp4");
-					values.put("_data", outpath);
-					ContentResolver cr = getContext().getContentResolver();
-					cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-					getContext().sendBroadcast(
-							new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-									+ outpath)));
-				} catch (Exception e) {
-					e.printStackTrace();
-					Crashlytics.logException(e);
-				}
-				
-			}
-			
+			// A failed copy or decryption ends the export here: nothing is handed to the media
+			// store, and finally removes the unusable copy.
 			if (!b) {
 				sendMessage(Event.REQ_TOAST, Integer.valueOf(R.string.export_fail));
-			}else {
-				// Users who turned the export dialog off get a toast; otherwise the handler shows
-				// PopExportSuccess from this worker thread.
-				if (RP.Data.isExportDialogAppearNever()) {
-					sendMessage(Event.REQ_TOAST, Integer.valueOf(R.string.export_finish));
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+				return;
+			}
+			exported = true;
+			// Only a complete, decrypted copy is registered; failures there are only logged and
+			// do not turn the export into a failure.
+			registerExport(outFile, outpath, fileInfo.isVideo());
+			
+			// Users who turned the export dialog off get a toast; otherwise the handler shows
+			// PopExportSuccess from this worker thread.
+			if (RP.Data.isExportDialogAppearNever()) {
+				sendMessage(Event.REQ_TOAST, Integer.valueOf(R.string.export_finish));
+			} else {
+				handler.sendEmptyMessage(0);
 			}
 			
 		} catch (Exception e) {
@@ -638,7 +622,49 @@
 			sendMessage(Event.REQ_TOAST, Integer.valueOf(R.string.export_fail));
 			Crashlytics.logException(e);
 		}finally{
+			// Anything that did not end as a complete, decrypted export is removed again, so the
+			// public Camera folder never keeps a partial or still encrypted copy.
+			if (!exported && outFile != null && outFile.exists()) {
+				outFile.delete();
+			}
 			sendMessage(Event.REQ_WAITTING_HIDE);
+		}
+	}
+
+	/**
+	 * Adds a finished export to the media store and asks the scanner to pick it up; images go
+	 * through insertImage, videos get a hand-built row. Failures are only logged.
+	 */
+	private void registerExport(File outFile, String outpath, boolean isVideo) {
+		if (!isVideo) {
+			try{
+				MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+						outpath, outFile.getName(), outFile.getName());
+				// 最后通知图库更新
+				getContext().sendBroadcast(
+						new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+								+ outpath)));
+			}catch (Exception e) {
+				e.printStackTrace();
+				Crashlytics.logException(e);
+			}
+		}else {
+			try {
+				// The video row is built by hand from the title, the video/mp4 mime type and
+				// the file path columns.
+				ContentValues values = new ContentValues(3);
+				values.put("title", outFile.getName());
+				values.put("mime_type", "video/mp4");
+				values.put("_data", outpath);
+				ContentResolver cr = getContext().getContentResolver();
+				cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+				getContext().sendBroadcast(
+						new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+								+ outpath)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Crashlytics.logException(e);
+			}
 		}
 	}
 
